The text editing fragment always allows up to 100 units and always lets the user confirm an empty text. A host that needs a shorter or longer limit, or that must have some text, cannot use it as it stands. Let the host choose the limit and whether an empty text may be confirmed when it creates the fragment, and keep both choices when the system recreates it. A limit that is not positive should be rejected. The counter should show zero and the limit in force, in its normal colour, before anything is typed. Hosts that choose nothing keep today's limit and confirm rules.

The rules of this screen are fixed inside the TextWatcher. The counter text is built from MAX_COUNT in two places, and the comparison that blocks confirm uses the same constant, which is 100. The empty branch sets tv_confirm.isSelected to true without any condition. newInstance takes no parameters, so a host has no supported way to ask for anything else.

That matters because tv_confirm.isSelected is more than a visual state. The header comment says that onClick checks it before sending, so whatever the watcher decides is the actual rule for saving. A host with a stricter rule would have to reject the text after the user has already confirmed it, while the counter keeps promising 100. The limit and the rule for empty text therefore belong in the watcher's decision, where the user sees the result while typing.

I give newInstance two parameters with defaults: maxCount, which defaults to MAX_COUNT, and allowEmpty, which defaults to true. AnchorSayHiSettingActivity creates the fragment with a bare newInstance() and later hands it the strategy letter through setOldMes. That call still compiles and gets a limit of 100 with empty text allowed. MAX_COUNT keeps its name and value, because other files may read it and because it is now the natural default.

The simplest alternative is a pair of public properties next to adapter, mid and oldText, which the host sets after construction. I decide against it because Android can recreate a fragment through its empty constructor, and plain properties are then lost. The user would come back to a limit of 100 on a screen that was opened with 30. Fragment arguments are kept by the framework for exactly this case, so newInstance writes both values into a Bundle and the fragment reads them lazily. If a fragment is built without arguments, the fallbacks are again MAX_COUNT and true.

Changing MAX_COUNT into a mutable value in the companion would be even shorter, but it would be shared by every instance. Two fragments with different limits would then overwrite each other's rule, and the result would depend on which one was created last. The limit has to belong to the instance.

Take a host that wants 30 units and a text whose StringUtil.length is 31, with a different baseline in oldText. Under the present lines the counter reads 31/100 in CT_5 and confirm is selected, because 31 is not greater than 100. With maxCount set to 30, the same text gives 31/30 in live_red and confirm is deselected. A text of exactly 30 units still passes, since the comparison stays strictly greater than. With the default limit, a length of 101 gives 101/100 in red both before and after.

The second example is an input of three spaces. The watcher trims it to an empty string, so the present code shows 0/100 and selects confirm. With allowEmpty false the counter shows 0/100 in the same colour, but confirm is deselected. Using the trimmed text here is what I want, because a required text made only of blanks should not count as present. With allowEmpty true the branch behaves as it does today, even when the baseline is empty too, and I leave that alone because existing hosts may rely on it.

The watcher only runs when the text changes, so it cannot cover the moment before the first input. The counter then shows whatever the layout contains, which is probably a fixed text and would be wrong for any limit other than the default. For that reason onViewCreated writes 0 and the actual limit in CT_5 before the watcher is attached. If the text is required, it also deselects confirm, so that an untouched screen cannot be confirmed whatever the layout says. When empty text is allowed I do not touch the initial selection. If the framework restores typed text afterwards, that should trigger the watcher, which then replaces the zero.

With this initial display, the counter would be written in five places, each with the same pair of text and colour calls. I move that pair into a private showCount, which takes the count and a colour resource, so the limit is formatted in only one place. Its count parameter is an Int. StringUtil.length probably returns exactly that, since its result is already compared with an Int. The length is also computed once per change instead of once for the counter and again for the comparison.

The order of the branches stays as it is: first the equality with oldText, then the limit. This has a consequence that a smaller limit makes more likely. A stored text of 50 units in a fragment limited to 30 shows 50/30 in the normal colour, because it is unchanged. Confirm is off in either branch, so nothing too long gets through, and the counter turns red as soon as the user changes the text while it is still over the limit. Swapping the branches would alter the colour for existing hosts with a long stored text, so I do not do that.

A limit of zero or less makes no sense, because every non-empty text other than the baseline would be blocked. newInstance therefore uses require and fails with an IllegalArgumentException that names the value. That is a mistake by the calling programmer, and it is better found at creation than as a confirm button that never becomes active. The default call can never trigger it. The header comment also needs new wording, since it presents MAX_COUNT as the limit for every case.

Tests should first pin the default: a fresh fragment shows 0/100, a changed text of 100 units can be confirmed, one of 101 cannot, and clearing the text selects confirm. Next come the same boundaries with maxCount 30, so 30 passes and 31 does not. With allowEmpty false, the untouched screen, cleared text and blanks must all leave confirm deselected, while one ordinary character selects it if it differs from the baseline. A recreated fragment must keep both values, and newInstance(0) must throw.

@@ -1,5 +1,7 @@
 /*
- * Lets the user edit a text of at most MAX_COUNT units and save it through saveStrategyLetter,
+ * Lets the user edit a text of at most maxCount units and save it through saveStrategyLetter. The
+ * limit is MAX_COUNT unless the host passes another one to newInstance, where it also chooses
+ * whether an empty text may be confirmed. Saving ends the screen by
  * closing the host activity on success. A TextWatcher on et_content updates the tv_cnt counter and
  * keeps tv_confirm's selected state as the enable flag that onClick checks before sending.
  * oldText, set through setOldMes, is the baseline that turns confirm off while the trimmed text
@@ -35,12 +37,22 @@
     // Baseline text: when the trimmed input equals it, confirm is deselected so an unchanged text
     // is not sent again.
     var oldText:String? = null
+    // Both rules are read from the arguments, so they survive a recreation by the system. Without
+    // arguments the limit is MAX_COUNT and an empty text may be confirmed.
+    private val maxCount by lazy { arguments?.getInt(KEY_MAX_COUNT, MAX_COUNT) ?: MAX_COUNT }
+    private val allowEmpty by lazy { arguments?.getBoolean(KEY_ALLOW_EMPTY, true) ?: true }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
        return inflater.inflate(R.layout.fragment_text_set,container,false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The watcher runs only when the text changes, so the state before any input is set here.
+        showCount(0, R.color.CT_5)
+        if (!allowEmpty) {
+            tv_confirm.isSelected = false
+        }
         tv_confirm.setOnClickListener(this)
         et_content.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -57,28 +69,26 @@
                 // ends, so "hi " and "hi" compare and count alike.
                 val text = s.toString().trim { it <= ' ' }
                 if (TextUtils.isEmpty(text)){
-                    tv_cnt.text = "0/$MAX_COUNT"
-                    tv_cnt.setTextColor(ContextCompat.getColor(requireContext(), R.color.CT_5))
-                    tv_confirm.isSelected = true
+                    showCount(0, R.color.CT_5)
+                    // Blanks alone end up here too, so they do not satisfy a required text.
+                    tv_confirm.isSelected = allowEmpty
                     return
                 }
-                s?.let {
-                    tv_cnt.text = "${StringUtil.length(text)}/$MAX_COUNT"
-                }
+                val length = StringUtil.length(text)
 
                 when {
                     TextUtils.equals(text,oldText) -> {
-                        tv_cnt.setTextColor(ContextCompat.getColor(requireContext(), R.color.CT_5))
+                        showCount(length, R.color.CT_5)
                         tv_confirm.isSelected = false
                     }
-                    // Over the limit, for example a length of 101 against 100, paints the counter
-                    // red and blocks confirm.
-                    StringUtil.length(text) > MAX_COUNT -> {
-                        tv_cnt.setTextColor(ContextCompat.getColor(requireContext(), R.color.live_red))
+                    // Over the limit, for example a length of 101 against the default of 100,
+                    // paints the counter red and blocks confirm.
+                    length > maxCount -> {
+                        showCount(length, R.color.live_red)
                         tv_confirm.isSelected = false
                     }
                     else -> {
-                        tv_cnt.setTextColor(ContextCompat.getColor(requireContext(), R.color.CT_5))
+                        showCount(length, R.color.CT_5)
                         tv_confirm.isSelected = true
                     }
                 }
@@ -93,11 +103,31 @@
     }
 
     companion object {
+        // The limit used when the host does not choose one.
         val MAX_COUNT = 100
-        fun newInstance(): TextSetFragment {
+        private const val KEY_MAX_COUNT = "key_max_count"
+        private const val KEY_ALLOW_EMPTY = "key_allow_empty"
+
+        // maxCount is the greatest StringUtil.length that can be confirmed and must be positive.
+        // With allowEmpty false, an empty or blank text cannot be confirmed.
+        fun newInstance(
+            maxCount: Int = MAX_COUNT,
+            allowEmpty: Boolean = true
+        ): TextSetFragment {
+            require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
             val fragment = TextSetFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_MAX_COUNT, maxCount)
+                putBoolean(KEY_ALLOW_EMPTY, allowEmpty)
+            }
             return fragment
         }
+    }
+
+    // Shows count against the limit of this instance, in the given colour resource.
+    private fun showCount(count: Int, colorRes: Int) {
+        tv_cnt.text = "$count/$maxCount"
+        tv_cnt.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     override fun onClick(v: View?) {
